A dialog that opens a child dialog is supposed to stay hidden until the child closes. That only holds while the activity keeps running. When the user leaves the app and returns, the opening dialog is visible again behind its child. After a rotation the child also no longer knows which dialog opened it. The opening dialog should stay hidden for as long as its child is open, through a stop and restart and through recreation of the activity, and should come back when the child is dismissed. Nothing should change for dialogs opened on their own.

The hiding is a one-time act today. setChildDialogOpen(true) checks that getDialog() is not null and calls hide() on it, and nothing in the fragment records that this happened. The comment there even says that without a dialog the call does nothing. So the only trace of the hidden state is the visibility of the dialog's window, and that is something the platform's dialog fragment also controls.

That is where it goes wrong. onStart() begins with super.onStart(), and the support library's DialogFragment shows its dialog there on every start, not just the first. Dialog.hide() does not mark the dialog as closed, it only makes its decor view disappear, so the show() in the superclass brings it straight back. After that our onStart() only sets the width. A user who opens a legal page from the registration dialog, switches apps and returns gets both dialogs on screen.

Recreation adds a second loss. callingDialog is a plain field filled by setCallingDialog, and its comment gives null as the case where dismissal re-shows nothing. When the activity is rebuilt, the fragment manager instantiates both fragments anew and nobody calls the setter again, so the child comes back with null. If I only kept the opening dialog hidden across a rotation, it would then stay hidden after the child closes, which is worse than the present fault. The two things have to be restored together.

For the plain stop and start, a boolean on the hidden dialog is enough. setChildDialogOpen records its argument before it looks at the dialog, and onStart() calls hide() after the superclass has shown the window and the width is set. Hiding after super.onStart() rather than trying to prevent the show keeps me out of the superclass's own bookkeeping. Both calls happen in the same pass on the main thread, so I expect no visible flash, though that deserves a look on a device.

For recreation, the obvious route is that each dialog saves its own boolean. I decide against it because of the stuck case above: the flag could come back while the link does not. Instead the child saves both facts, the reference to its calling dialog and whether that dialog is hidden. On restore, the child sets its callingDialog and then writes the flag on it. A dialog is therefore only restored as hidden if there is a child that holds a reference to it and can show it again.

The order of callbacks allows this. When state is restored, the fragment manager has all its fragments instantiated before any onCreate() runs, so getFragment() finds the calling dialog, and it brings all of them through creation before it starts them. The flag is therefore set before the opening dialog's onStart(). It also does not matter which of the two is created first, since a dialog's own onCreate() never touches its own childDialogOpen, only that of its caller. A chain of three works the same way, with each child answering for the one before it.

FragmentManager.putFragment() throws if the fragment is not active in that manager, so saving needs a condition. I save the link only when the calling dialog is still added and its fragment manager is the same as the child's. If a child is shown through a different manager, nothing is saved and the result after a rotation is what it is now: the opening dialog visible and no link. Dialogs opened from one another probably share the activity's manager, but the callers should be checked for that. A target fragment would carry the same restriction and would take over a slot that a subclass may already use.

Take a registration dialog R that has opened a web page dialog W, with W's callingDialog set to R. On a stop and start today, R is hidden, super.onStart() shows it, and it stays visible. With the flag, childDialogOpen is true on R, so R is shown by the superclass and hidden again at once. When W is dismissed it calls setChildDialogOpen(false) on R, the flag becomes false, and later starts leave R visible.

Now rotate with the same pair. Today the new W has callingDialog null, the new R is visible behind it, and dismissing W does nothing for R. With the saved state, W stores R and the value true, the new W finds the new R and sets its childDialogOpen to true, and R hides in onStart(). Closing W then shows R. For a dialog without a caller nothing is written, getFragment() returns null for the missing key, and callingDialog stays null as before.

One difference reaches callers. setChildDialogOpen now has an effect when there is no dialog at that moment, because the value is remembered and applied at the next start. It also means that whoever passes true has to make sure that false follows; up to now a forgotten call was covered up by the next start. RegisterDialogFragment passes true, and its child probably gets the link through setCallingDialog, but that has to be confirmed. Subclasses that override onSaveInstanceState() must call the superclass as well.

Tests should pin down four cases: stop and start with a child open leaves the opening dialog hidden; recreation does the same, and dismissing the restored child shows it; a child dismissed before a restart leaves the opening dialog visible after it; and a child whose calling dialog is gone or belongs to another manager saves its state without an exception. The state keys carry the class name as a prefix, so they should not collide with keys that subclasses put into the same bundle.

@@ -2,6 +2,8 @@
  * Base dialog that inflates the layout named by subclasses, stretches its window to full width and
  * hides the keyboard before requests or child dialogs. A dialog that opens another can be hidden
  * via setChildDialogOpen; the child keeps a reference to it and shows it again when dismissed.
+ * Both the hiding and the reference outlast a stop of the activity and, where the two dialogs share
+ * a fragment manager, its recreation.
  * handleLogin applies a client-service login to the stored account, the session and the tracking.
  */
 package de.bririlix.fragments.dialog;
@@ -24,11 +26,20 @@
  * a dialog hidden while a child dialog that it opened is shown, and the login of a user the client service answered.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_CALLING_DIALOG = "BaseDialogFragment.callingDialog";
+    private static final String STATE_CALLING_DIALOG_HIDDEN = "BaseDialogFragment.callingDialogHidden";
+
     /**
-     * Set by setCallingDialog; null for a dialog not opened from another, so dismissal re-shows
-     * nothing.
+     * Set by setCallingDialog, or from the saved state after a recreation; null when no dialog is
+     * known to have opened this one, so dismissal re-shows nothing.
      */
     private BaseDialogFragment callingDialog;
+
+    /**
+     * Set by setChildDialogOpen, or by a restored child dialog. Every start shows the dialog again,
+     * so onStart needs this to hide it once more.
+     */
+    private boolean childDialogOpen;
 
     protected abstract int getLayoutId();
 
@@ -37,12 +48,27 @@
         return null;
     }
 
+    /** A recreated child dialog finds the dialog that opened it again and keeps it hidden. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callingDialog = (BaseDialogFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CALLING_DIALOG);
+            // All fragments are created before the first one starts, so the calling dialog
+            // learns of its open child in time for its onStart.
+            if (callingDialog != null) {
+                callingDialog.childDialogOpen = savedInstanceState.getBoolean(STATE_CALLING_DIALOG_HIDDEN);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    /** The dialog's window takes the screen's width. */
+    /** The dialog's window takes the screen's width; it stays hidden while a child dialog is open. */
     @Override
     public void onStart() {
         super.onStart();
@@ -50,6 +76,10 @@
         // to size then.
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // super.onStart() has just shown the dialog, also when it was hidden before the stop.
+            if (childDialogOpen) {
+                getDialog().hide();
+            }
         }
     }
 
@@ -64,7 +94,8 @@
 
     /** While a child dialog (e.g. a legal page) is open, this dialog is hidden behind it. */
     protected void setChildDialogOpen(boolean open) {
-        // Without a dialog there is nothing to hide or show, so the call does nothing.
+        childDialogOpen = open;
+        // Without a dialog there is nothing to hide or show now; onStart applies the value later.
         if (getDialog() != null) {
             if (open) {
                 getDialog().hide();
@@ -77,6 +108,25 @@
     /** The dialog that opened this one; it shows again when this one closes. */
     public void setCallingDialog(BaseDialogFragment dialog) {
         callingDialog = dialog;
+    }
+
+    /**
+     * The child saves the link and the hiding together: a dialog is only restored as hidden when
+     * there is a child that will show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSaveCallingDialog()) {
+            getFragmentManager().putFragment(outState, STATE_CALLING_DIALOG, callingDialog);
+            outState.putBoolean(STATE_CALLING_DIALOG_HIDDEN, callingDialog.childDialogOpen);
+        }
+    }
+
+    /** A fragment manager only saves references to fragments that are added to it. */
+    private boolean canSaveCallingDialog() {
+        return callingDialog != null && callingDialog.isAdded()
+                && callingDialog.getFragmentManager() == getFragmentManager();
     }
 
     @Override
